When the GL surface is recreated, BitmapBackground keeps the texture id from the context that was lost. The next upload then deletes that name in the new context, where it may now belong to another object, and until the upload finishes, draw binds a name the new context never gave us. Surface creation also queues an upload when the model has no bitmap yet. After onPause, draw keeps using a program that has already been deleted. The background should draw only with a live program and its own current texture, and recreating the surface should never touch anything else's GL objects.

This effect owns two GL objects: the program built in onSurfaceCreated and the texture whose id sits in textureId. BitmapTextureTask fills that id in on the GL thread. It first calls owner.releaseTexture(), then stores the new id in owner.textureId. The -1 sentinel means no texture is held, and releaseTexture deletes any non-negative id before the new upload replaces it.

The weak spot is how onSurfaceCreated treats what came before. A new surface normally comes with a new GL context, and every name the old context handed out is gone with it. onSurfaceCreated builds a fresh program and quad, then queues an upload, but it never touches textureId. Say the old context gave us texture 3. After recreation, textureId still reads 3. When the queued task runs, releaseTexture sees 3 >= 0 and deletes texture 3 in the new context. By then, name 3 may already belong to another effect's freshly uploaded texture, because texture names are reused per context. That deletion destroys someone else's object. Between surface creation and the upload, draw also calls setUniforms(matrix, 3), which binds a name that is either unallocated or belongs to something else.

The fix for that part is to forget the id at the start of onSurfaceCreated by setting textureId to -1 without deleting anything. Calling releaseTexture there would be exactly the wrong move, because it performs the stale deletion I want to avoid. Calling it "forgetting" is accurate: the old texture's storage was freed when its context died, so nothing leaks. The old program reference is simply overwritten a few lines later, which is already correct for the same reason.

Next is the window before the first upload lands, and the case where no upload happens at all. Today draw only checks that program is non-null. It then hands textureId to setUniforms even when that id is -1. With the reset above, every fresh surface starts at -1 until BitmapTextureTask stores a real id. So draw should return early when textureId < 0 as well as when program is null. The effect then draws nothing instead of sampling no texture. This does not hide a valid state: once the task has stored an id, the id is non-negative and draw proceeds exactly as before.

onSurfaceCreated also calls scheduleBitmapUpdate unconditionally, while onStateChanged deliberately skips a null bitmap. If the model has no bitmap when the surface comes up, a task is queued with null. That task probably calls releaseTexture and then tries to upload nothing, which at best leaves a useless id and at worst fails on the GL thread. I give onSurfaceCreated the same null check that onStateChanged uses. The first real bitmap then arrives through onStateChanged, which already queues an upload for any non-null bitmap. I keep the check at the call site rather than inside scheduleBitmapUpdate, so the public method behaves the same for any other caller.

onPause deletes the program object but leaves this.program pointing at the wrapper. draw's null check therefore passes, and it calls glUseProgram on a deleted name. Setting program to null right after glDeleteProgram makes draw's existing early return cover the paused state until onSurfaceCreated builds a new program. The texture branch of onPause already restores -1, so the two now agree. I leave onResume empty. Rebuilding there would assume it runs on the GL thread, and I have not checked that. With a preserved context, the result after resume is the same blank background as today, just without GL errors from a deleted program.

Two worked cases show the difference. Case one: the surface is lost with textureId = 3, and a sibling effect gets texture 3 in the new context before our task runs. Today our task deletes that texture, and the sibling draws with a dead id. With the change, onSurfaceCreated sets textureId to -1, our task's releaseTexture does nothing, and the sibling is untouched. Case two: the surface is created while the model's bitmap is null. Today a task is queued with null, and draw binds -1 every frame. With the change, nothing is queued and draw returns immediately. Once onStateChanged sees a bitmap, the upload runs and drawing starts.

The class header comment and the textureId doc both describe the lifecycle, so I update them to match. The header now says that surface creation resets the id and skips the upload when there is no bitmap. The field doc now notes that onSurfaceCreated forgets a lost context's id rather than deleting it.

One edge case remains: a task queued before the surface was lost may run after recreation. It would upload into the new context and store a valid id there, so it needs no special handling. If two tasks end up queued, the second releases the first's texture as it does today.

A test should pin down four things. After onSurfaceCreated, textureId is -1 even if it was non-negative before, and no texture deletion is issued. With a null bitmap, onSurfaceCreated submits no task to the host. draw issues no GL calls while textureId is -1 or after onPause. Finally, a completed upload still leads to a normal draw with that id.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap over a full-canvas quad. Surface creation builds the shader program and quad,
- * then queues a BitmapTextureTask on the host; that task uploads the model's bitmap on the GL
- * thread and stores the texture id here for draw to bind.
+ * then queues a BitmapTextureTask on the host when the model has a bitmap; that task uploads the
+ * bitmap on the GL thread and stores the texture id here for draw to bind. A new surface means a
+ * new GL context, so any texture id from the previous one is forgotten, not deleted, and draw
+ * waits until the upload has stored a fresh id.
  */
 package app.background;
 
@@ -25,8 +27,9 @@
     public ImageBackgroundProgram program;
 
     /**
-     * -1 means no texture is held; releaseTexture and onPause delete only non-negative ids and
-     * then restore -1.
+     * -1 means no texture is held in the current context; releaseTexture and onPause delete only
+     * non-negative ids and then restore -1. onSurfaceCreated resets it to -1 without deleting,
+     * since an id from a lost context may name another object in the new one.
      */
     public int textureId = -1;
 
@@ -49,10 +52,19 @@
 
     @Override
     public void onSurfaceCreated() {
+        // Every GL name from the previous context died with it. Releasing the old texture id
+        // here, or letting the next upload release it, would delete whatever object the new
+        // context has since given that name, so the id is only forgotten.
+        this.textureId = -1;
+
         this.program = new ImageBackgroundProgram(this.context);
         this.renderer = new TexturedQuad();
 
-        scheduleBitmapUpdate();
+        // Without a bitmap there is nothing to upload; onStateChanged queues the first upload
+        // once the model supplies one.
+        if (((BitmapSource) this.provider).bitmap != null) {
+            scheduleBitmapUpdate();
+        }
     }
 
     @Override
@@ -71,6 +83,9 @@
 
         if(this.program != null) {
             GLES20.glDeleteProgram(this.program.program);
+            // Drop the reference so draw stops using the deleted program until
+            // onSurfaceCreated builds a new one.
+            this.program = null;
         }
     }
 
@@ -81,8 +96,9 @@
 
     @Override
     public void draw(final float[] matrix) {
-        // Nothing is drawn until onSurfaceCreated has built the program.
-        if(this.program == null)
+        // Nothing is drawn until onSurfaceCreated has built the program and an upload has stored
+        // a texture id for the current context; -1 would bind no texture at all.
+        if(this.program == null || this.textureId < 0)
             return;
 
         GLES20.glUseProgram(this.program.program);
